When a drama file is missing, cannot be read or fails to decrypt, the exception says nothing about which file was involved. The missing-file case is thrown with no cause at all, so its message is simply null, and the other two only repeat whatever the underlying failure said. Callers that know the file should be able to have its path in the message, with the cause's text after it when there is one. The error codes must stay as they are, and every existing factory call must behave exactly as it does today.

Every factory in this class builds its message the same way. If a Throwable is passed, it copies that throwable's message, otherwise it uses null. It then hands the code, the message and the cause to BaseException. For the three file-related failures (decrypt, missing file and read failure) this throws away the one detail that matters most, which is the path. The player service is known to raise the missing-file case as getFileNoExitException(null), so that exception carries a code and nothing else. A decrypt failure carries only something like "bad key". Neither tells anyone which cached drama file was affected.

I want file-aware variants of those three factories. Each one takes the File alongside the Throwable, keeps the same error code and the same cause, and puts the path at the front of the message. The obvious shortcut would be a single-argument overload taking a File. That would break the existing call with a literal null: with both getFileNoExitException(Throwable) and getFileNoExitException(File) present, the null argument becomes ambiguous and the call no longer compiles. A two-argument form, (File file, Throwable exception), avoids that completely. Every existing single-argument call resolves exactly as before. Changing the existing factories to look inside the throwable for a path is not an option either, because the path is simply not there.

The message format belongs in one private helper so the three factories cannot drift apart. The helper reads the cause's message in the same null-safe way the existing factories do. If the file is null, it returns that cause message unchanged, so a caller that passes no file gets exactly what the single-argument factory would give. Otherwise it starts from "file=" plus file.getPath() and appends ", " and the cause message only when that message is non-null. I use getPath rather than getAbsolutePath. It reports the path as the caller built it, needs no filesystem lookup, and is predictable in tests.

Some examples. With a file built from "/cache/1_2.dat" and a cause whose message is "bad key", the new decrypt factory gives a message of "file=/cache/1_2.dat, bad key", the decrypt-failed code, and the original cause. The same failure through the existing single-argument factory still gives just "bad key". For the missing-file case, getFileNoExitException(new File("/cache/1_2.dat"), null) gives "file=/cache/1_2.dat" with a null cause, where getFileNoExitException(null) still gives a null message. A cause whose getMessage returns null behaves like an absent cause, so the message is the path alone.

Placement follows the file's layout. The helper sits right after the private constructor. The decrypt variant goes directly after the existing decrypt factory. The missing-file and read-failure variants go together after the read-failure factory, ahead of the play, pause and stop factories. The play, pause, stop, permission and OBB mount factories stay untouched, because none of them concerns a particular file. The class needs an import of java.io.File. The header comment also needs a sentence about the file-aware factories, otherwise it would be incomplete. Its existing claims about the Throwable factories and the message-less ones remain true.

Nothing else has to change for callers to keep working. Adopting the new variants in the player service, for example passing the target file to the missing-file and decrypt exceptions, is a follow-up for that class and not part of this one. The serialVersionUID can stay, since no fields are added and the serialized form does not change.

A test should check that each new factory returns the same code as its single-argument counterpart and keeps the same cause object. It should pin the exact message for four cases: file and cause message present, file only, cause message only with a null file, and both absent, which must give null. It should also check that getFileNoExitException(null) still compiles and still yields a null message, since that call shape is already in use.

@@ -2,9 +2,13 @@
  * Creates drama player exceptions, each with a fixed numeric code from ErrorCodeConstant. The
  * constructor is private, so the static factories are the only way to build one. Factories that
  * take a Throwable copy its message, or null when none is given, and keep it as the cause. The
- * permission and OBB mount factories carry no message or cause.
+ * file-aware factories, which also take the File involved, put "file=" and its path in front of
+ * that message, separated from it by ", ". The permission and OBB mount factories carry no
+ * message or cause.
  */
 package jp.belsalin.cordova.drama.service.exception;
+
+import java.io.File;
 
 import jp.belsalin.cordova.exception.ErrorCodeConstant;
 import jp.belsalin.exception.BaseException;
@@ -20,6 +24,20 @@
 	private DramaPlayerException(int code, String message, Throwable exception) {
 		super(code, message, exception);
 	}
+	
+	/**
+	 * Builds the message for the file-aware factories: the file's path, followed by the cause's
+	 * message when there is one. Without a file it falls back to the cause's message alone, as
+	 * the single-argument factories do.
+	 */
+	private static String buildFileMessage(File file, Throwable exception){
+		String causeMessage = exception != null ? exception.getMessage() : null;
+		if (file == null) {
+			return causeMessage;
+		}
+		String fileMessage = "file=" + file.getPath();
+		return causeMessage != null ? fileMessage + ", " + causeMessage : fileMessage;
+	}
 
 	
 	public static DramaPlayerException getFileDecryptFailedException(Throwable exception){
@@ -28,12 +46,24 @@
 		return new DramaPlayerException(ErrorCodeConstant.DRAMA_FILE_DECRYPT_FAILED, exception != null ? exception.getMessage() : null, exception);
 	}
 	
+	public static DramaPlayerException getFileDecryptFailedException(File file, Throwable exception){
+		return new DramaPlayerException(ErrorCodeConstant.DRAMA_FILE_DECRYPT_FAILED, buildFileMessage(file, exception), exception);
+	}
+	
 	public static DramaPlayerException getFileNoExitException(Throwable exception){
 		return new DramaPlayerException(ErrorCodeConstant.DRAMA_FILE_NO_EXIT_ERROR, exception != null ? exception.getMessage() : null, exception);
 	}
 	
 	public static DramaPlayerException getReadFileFailedException(Throwable exception){
 		return new DramaPlayerException(ErrorCodeConstant.DRAMA_READ_FILE_ERROR, exception != null ? exception.getMessage() : null, exception);
+	}
+	
+	public static DramaPlayerException getFileNoExitException(File file, Throwable exception){
+		return new DramaPlayerException(ErrorCodeConstant.DRAMA_FILE_NO_EXIT_ERROR, buildFileMessage(file, exception), exception);
+	}
+	
+	public static DramaPlayerException getReadFileFailedException(File file, Throwable exception){
+		return new DramaPlayerException(ErrorCodeConstant.DRAMA_READ_FILE_ERROR, buildFileMessage(file, exception), exception);
 	}
 	
 	public static DramaPlayerException getPlayFailedException(Throwable exception){
